The sign-up flag and the expiry on each API call can be overridden at run time, but the override is unreliable. Each constant is shared across the whole process, and a change made on one thread is not guaranteed to be seen by request code running on another. There is also no way to undo an override: once, say, the mixes expiry is forced down for a refresh, its declared value is gone until the app restarts. Overrides should be visible on every thread, and callers need a way to restore the declared values for one call or for all of them.

The enum gives each remote endpoint five values at declaration: two URLs, a verb code, a sign-up flag and an expiry in milliseconds. The URLs and the verb are only ever read. The sign-up flag and the expiry have setters, and the header comment says that a change is seen by every later user of the constant in the process, since each constant is a single shared instance. That promise rests on two things the present fields do not give.

The first is visibility. `signUpRequired` and `expiry` are plain fields. Requests probably run on a networking library's worker threads, which build their state from the constant through `getUrl` and `getType`, and probably read the flag and expiry there too. A setter called on the main thread is then not guaranteed by the Java memory model to be seen by those threads, so "every later user" is not actually guaranteed. `expiry` is a `long`, and a non-volatile long write may even be split into two 32-bit halves, so a reader could in principle see a torn value. Marking both fields `volatile` fixes both problems. Each read and each write here is a single field access with no read-modify-write, so `volatile` is enough and `synchronized` accessors would add nothing.

The second is that an override cannot be undone. The constructor writes the declared flag and expiry straight into the mutable fields, and nothing else keeps them. After `FEEDLY_GET_MIXES.setExpiry(1L)`, `getExpiry()` returns 1 for the rest of the process. A caller that only wanted one forced refresh would have to hard-code 600000L to put it back, and that copy would drift from the declaration. For `FEEDLY_SEARCH_FEEDS`, which is declared with `AlarmManager.INTERVAL_DAY`, it would have to know that constant too. For the flag, a caller that turns off sign-up on a call declared true has to remember which constants were true, and the rule about which constants take which value lives only in the declaration.

I want to keep the declared values in two final fields, `defaultSignUpRequired` and `defaultExpiry`, filled by the constructor next to the mutable ones. Then I add `resetSignUpRequired`, `resetExpiry` and a static `resetAll` that walks `values()`. With these, after `FEEDLY_GET_MIXES.setExpiry(1L)` followed by `resetExpiry()`, `getExpiry()` returns 600000 again instead of 1. After `FEEDLY_SEARCH_FEEDS.setSignUpRequired(false)` followed by `resetSignUpRequired()`, `isSignUpRequired()` returns true instead of staying false. `resetAll` helps after a sign-out or in tests, where every override should go at once.

The code suggests two other routes. One is to drop the setters and make the enum immutable. That would break callers that override today, and the header documents the setters as part of the contract. The other is to keep overrides in a separate map keyed by constant. That adds a second source of truth and more machinery than a pair of final fields per constant. Keeping the defaults on the constant itself matches how the enum already holds its configuration.

Edge cases: a reset on a constant that was never overridden writes the same value back, which is harmless. A reset racing a set on another thread ends with whichever write lands last. That is the same guarantee the setters alone give and is fine for configuration values. `getUrl`, `getType`, the getters and setters, and every constant's declared arguments stay as they are, so request code that takes the URL and verb from the constant behaves exactly as before. The constructor signature does not change either.

Some comments have to follow the new fields. The constructor comment says the five arguments map one to one onto the fields, which stops being true once the defaults exist, so it should say the flag and expiry are also kept as defaults. The `setExpiry` comment says the override holds for all later reads, which should now be "until reset". The header should say that a change is visible on any thread and that the declared values can be restored. The field comments should explain why the fields are volatile.

A test should override the expiry and flag of a few constants and check that the getters reflect the change. It should then check that each reset method restores exactly the declared value, with 600000 for `FEEDLY_GET_MIXES` and true for `FEEDLY_SEARCH_FEEDS`, and that `resetAll` restores every constant while leaving untouched ones equal to their declarations. A second test can set a value on one thread and read it on another after a join, to pin down the visibility the header promises.

@@ -4,7 +4,8 @@
  * getUrl, which returns the second (production) URL of every constant, and read the verb through
  * getType, whose ints come from HttpConstants. The sign-up flag and the expiry can be changed at
  * run time through setters. Each enum constant is a single shared instance, so such a change is
- * seen by every later user of that constant in the process.
+ * seen by every later user of that constant in the process, on any thread. The values given in
+ * the declaration are kept alongside, so an override can be undone through the reset methods.
  */
 package com.calberio.paperboy.datatypes;
 
@@ -88,21 +89,36 @@
      * (DELETE) occur in this enum.
      */
     private int type;
-    private boolean signUpRequired;
     /**
-     * Because it is mixed with AlarmManager intervals, this value is in milliseconds.
+     * The sign-up flag given in the declaration, kept so that resetSignUpRequired can restore it.
      */
-    private long expiry;
+    private final boolean defaultSignUpRequired;
+    /**
+     * Written by setSignUpRequired and read from request threads, so it is volatile to make a
+     * change visible to every thread that reads it afterwards.
+     */
+    private volatile boolean signUpRequired;
+    /**
+     * The expiry given in the declaration, in milliseconds, kept so that resetExpiry can restore it.
+     */
+    private final long defaultExpiry;
+    /**
+     * Because it is mixed with AlarmManager intervals, this value is in milliseconds. It is volatile
+     * for the same reason as signUpRequired, which also keeps a long write from being seen half done.
+     */
+    private volatile long expiry;
 
     /**
-     * Enum constructors are implicitly private; the five arguments map one to one onto the fields
-     * in declaration order.
+     * Enum constructors are implicitly private; the five arguments map onto the fields in
+     * declaration order, and the sign-up flag and expiry are also kept as the declared defaults.
      */
     private APICalls(String dev, String prod, int type, boolean signUpRequired, long exp) {
         this.apiUrlDev = dev;
         this.apiUrlProd = prod;
         this.type = type;
+        this.defaultSignUpRequired = signUpRequired;
         this.signUpRequired = signUpRequired;
+        this.defaultExpiry = exp;
         this.expiry = exp;
     }
 
@@ -130,10 +146,34 @@
     }
 
     /**
-     * Overrides the expiry fixed in the declaration for all later reads; for example, setting
-     * FEEDLY_GET_MIXES to 1L replaces its 600000L.
+     * Overrides the expiry fixed in the declaration for all later reads until resetExpiry is
+     * called; for example, setting FEEDLY_GET_MIXES to 1L replaces its 600000L.
      */
     public void setExpiry(long exp) {
         this.expiry = exp;
     }
+
+    /**
+     * Restores the sign-up flag given in the declaration, undoing any setSignUpRequired call.
+     */
+    public void resetSignUpRequired() {
+        this.signUpRequired = defaultSignUpRequired;
+    }
+
+    /**
+     * Restores the expiry given in the declaration; FEEDLY_GET_MIXES goes back to 600000L.
+     */
+    public void resetExpiry() {
+        this.expiry = defaultExpiry;
+    }
+
+    /**
+     * Restores the declared sign-up flag and expiry of every constant.
+     */
+    public static void resetAll() {
+        for (APICalls call : values()) {
+            call.resetSignUpRequired();
+            call.resetExpiry();
+        }
+    }
 }
